The register confirmation dialog only ever tells its caller "yes". When the user closes it with the close image, when closeDialog is called, or when a second showMyDialog call replaces it, the caller's ResultCallback is never told, so the waiting screen cannot react to a refusal. isShow also stays true after the user closes the dialog with either button, so anything checking it gets the wrong answer. Each dialog should report exactly once: true for OK, false for every other way it goes away. isShow should be true only while a dialog is actually on screen.

Today showMyDialog builds a Dialog, stores it in the static field dialog, and wires two listeners. The OK button calls callback.callback(true) and then dismisses, and the close image only dismisses. The dialog cannot be cancelled by the back key or by a tap outside, so those two views and closeDialog are the only ways it ends, apart from being replaced by another showMyDialog call. Of those four routes only one reaches the callback. A caller waiting on the answer cannot tell "the user declined" from "nothing has happened yet".

The isShow flag has a matching gap. It becomes true right after show and is cleared only inside closeDialog. If the user presses OK or taps the close image, the dialog is gone but isShow stays true until someone happens to call closeDialog. Take one concrete case: the user taps the close image. Under the present lines the dialog disappears, the callback is never called and isShow is still true. Under the new lines the callback receives false, the static dialog becomes null and isShow becomes false. If the user presses OK, the callback receives true at once, as it does today, and once the dismissal is delivered isShow is false, where today it would stay true.

There is a quieter bug in the same listeners. Both onClick bodies call dialog.dismiss() on the static field, not on the dialog they belong to. The field is reassigned whenever showMyDialog runs, so a listener of an older dialog acts on whichever dialog is newest. In practice the old one is already dismissed before the new one appears, so this rarely shows. But a reporting scheme must not depend on that. I want each dialog to hold its own reference, so I introduce a final local, current, and every listener uses it.

The one place that sees every route is the dialog's OnDismissListener. Each route ends in dismiss(), so I hang the false report on that listener. I keep the OK path reporting true synchronously inside onClick, before dismiss, as it does today. The present ordering is "callback, then dismiss", and callers may rely on the callback running while the dialog is still technically showing. To make sure the listener does not add a false after a true, each dialog carries a small reported flag, a one-element boolean array so the anonymous classes can write to it. OK sets it before calling true. The dismiss listener reports false only if it is still unset.

I considered calling callback(false) directly from the close image's onClick and from closeDialog instead of using the dismiss listener. That would miss the replacement route: showMyDialog dismisses the old dialog but has no handle on the old callback. It would also spread the reporting over three places, which is exactly how the current gap arose. The dismiss listener catches all routes from one spot. I also considered moving the true report into the listener as well, but that would change when it arrives, and I do not want callers to see a difference on the path that already works.

Clearing isShow needs care with replacement. Dismiss listeners are probably delivered later through the dialog's own handler rather than inside dismiss(). When showMyDialog replaces a dialog, the old dialog's listener may then run after the new dialog is already showing and isShow is true again. If it cleared isShow unconditionally, it would wrongly report that nothing is on screen. So the listener clears dialog and isShow only when the static field still points at its own dialog. The old dialog's listener sees a newer dialog there, leaves both alone, and only reports false to its own caller.

closeDialog keeps setting isShow to false first, as it does now. It also takes the dialog out of the static field before dismissing it, so a later showMyDialog does not try to dismiss it a second time. The listener then finds the field no longer pointing at its dialog, which is harmless because isShow is already false. Its callback still gets false unless OK had already reported.

One more change a caller can notice: pressing OK twice quickly used to be able to call callback(true) twice, because nothing stopped a second click before the dismissal took effect. With the reported flag the second click only repeats dismiss, which is a no-op on a dialog that is no longer showing. The promise becomes "exactly once per dialog", and I say so in the documentation on ResultCallback.

The main behaviour change for callers is that callback(false) now arrives where before nothing arrived. The one known caller, in CompleteActivity, passes an anonymous ResultCallback. Its body probably acts on the call without looking at isOk, so it still has to be checked. It should ignore false, or handle it deliberately, once this lands. The task asks for exactly this difference, and the signature callback(boolean isOk) already foresees a false value, so no caller needs to change its code just to compile.

Besides showMyDialog and closeDialog, I need the DialogInterface import for the listener type and short comments on the static field and on isShow describing their new lifetimes. The file's header comment currently says the close image only dismisses and that isShow is cleared by closeDialog. Both become false, so I rewrite it. The comment above the replacement check stays true and gains a sentence about the replaced dialog reporting false. The rest of showMyDialog keeps using the static field, which at that point equals current. setDialogWindowAttr is untouched.

Some edge cases I checked. A dismiss on a dialog that is not showing does nothing and probably does not fire the listener. A dialog that has already reported therefore cannot report again through closeDialog. The callback is still required to be non-null, just as the present OK listener already requires. I am not adding a guard, because today's contract does not allow null either.

A test should pin these cases down. Tapping the close image gives exactly one callback(false) and leaves isShow false. OK gives exactly one callback(true), even when clicked twice, and no later false. closeDialog on an open dialog gives one false. Calling showMyDialog twice gives the first callback one false, leaves the second dialog showing and keeps isShow true after the first dialog's dismissal is delivered.

@@ -1,15 +1,18 @@
 /*
  * Shows one modal register-confirmation dialog at a time, kept in a static field. showMyDialog
  * dismisses any earlier dialog, then inflates the layout and wires its OK button and close image.
- * It then shows the dialog and sizes its window through setDialogWindowAttr. OK reports true to
- * the caller's ResultCallback before dismissing, while the close image only dismisses. isShow is
- * set once the dialog is showing and cleared by closeDialog.
+ * It then shows the dialog and sizes its window through setDialogWindowAttr. Every dialog reports
+ * to its caller's ResultCallback exactly once: OK reports true before dismissing, while the close
+ * image, closeDialog and replacement by a later showMyDialog call report false when the dialog
+ * goes away. isShow is set once the dialog is showing and cleared as soon as that dialog is
+ * dismissed by any of these routes.
  */
 package com.example.zbclient.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,24 +29,31 @@
  */
 public class RegisterSureDialog {
 	
+	// The dialog currently on screen; cleared when that dialog is dismissed.
 	static Dialog dialog;
 
 	public RegisterSureDialog(Context context) {
 
 	}
 
+	// True from show until the shown dialog is dismissed, by whatever route.
 	public static boolean isShow = false;
 
 	public static void showMyDialog(Context context,
 			final ResultCallback callback) {
 		// Only one instance lives in the static field, so a second call replaces the first instead
-		// of stacking dialogs.
+		// of stacking dialogs. The replaced dialog's dismiss listener reports false to its own
+		// callback, so the earlier caller still hears that its dialog went away unconfirmed.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		 
-		dialog = new Dialog(context, R.style.dialog);
-		View view = dialog.getLayoutInflater().inflate(
+		// Each dialog keeps its own reference and its own reported flag, so the buttons and the
+		// dismiss listener of an old dialog never act on a newer one held in the static field.
+		final Dialog current = new Dialog(context, R.style.dialog);
+		final boolean[] reported = { false };
+		dialog = current;
+		View view = current.getLayoutInflater().inflate(
 				R.layout.dialog_register_sure, null);
 		Button btnOK = (Button) view.findViewById(R.id.btn_registe_ok);
 		ImageView imgClose = (ImageView)view.findViewById(R.id.imageView1);
@@ -51,19 +61,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				callback.callback(true);
-				dialog.dismiss();
+				if (!reported[0]) {
+					reported[0] = true;
+					callback.callback(true);
+				}
+				current.dismiss();
 			}
 		});
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				current.dismiss();
+			}
+		});
+		// Runs once per dialog, whatever closed it: OK, the close image, closeDialog or a later
+		// showMyDialog call. Only OK has reported by then; every other route reports false here.
+		current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (dialog == current) {
+					dialog = null;
+					isShow = false;
+				}
+				if (!reported[0]) {
+					reported[0] = true;
+					callback.callback(false);
+				}
 			}
 		});
 
-		dialog.setContentView(view);
+		current.setContentView(view);
 		// With both flags off, neither the back key nor a tap outside closes it; only the OK
 		// button, the close image or closeDialog do.
 		dialog.setCancelable(false);
@@ -76,11 +105,14 @@
 	/**
 	 * @function 关闭弹出窗口
 	 * 
+	 * The caller's callback hears false unless OK has already reported true.
 	 * */
 	public static void closeDialog() {
 		isShow = false;
 		if (null != dialog) {
-			dialog.dismiss();
+			Dialog current = dialog;
+			dialog = null;
+			current.dismiss();
 		}
 	}
 
@@ -108,6 +140,10 @@
 		dlg.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Called exactly once per dialog: true when OK is pressed, false when the dialog is closed
+	 * by the close image, by closeDialog or by a later showMyDialog call.
+	 */
 	public static abstract class ResultCallback {
 		public abstract void callback(boolean isOk);
 	}
